The splash screen stays up for the whole of startup, but all it shows is the title image and a "Version :" line. The user cannot tell whether the program is still loading or has hung, and code that runs during startup has no way to report what it is doing. The splash should show a short status message and a progress bar under the version line. Both should be updatable from whatever thread is doing the startup work. Code that creates and disposes the splash without using any of this must behave as it does today.

Today the dialog's content pane holds a single panel with two grid-bag rows. Row 0 is the title image label, with weights of 100.0 and large internal padding. Row 1 is a 10-point "Version :" label with zero weights. After construction the dialog has no public method of its own, so a caller can only show it, hide it or dispose it. The application's entry point builds it with the no-argument constructor, which means no owner, an empty title and not modal, and then goes on with its startup work. Nothing on the screen changes until the splash goes away. A slow step gives no feedback of any kind, and this is the gap I want to close.

The need follows from what a splash screen is for. It is the only window visible while the program loads, so it is the natural place to say what is happening. I want two things on it. One is a status line that startup code can set to a short message. The other is a progress bar that starts in indeterminate mode, so it moves even when nobody reports anything, and switches to a determinate percentage once a caller gives it a number.

The main design question is threading. Startup code probably runs on the main thread, not the event dispatch thread, and Swing components should only be changed on the event dispatch thread. I could leave that to callers and document it, but every caller would then have to remember to wrap its calls, and the dialog is the thing that owns these components. So both public setters go through one private helper. It runs the task at once when it is already on the event dispatch thread, and otherwise hands it to SwingUtilities.invokeLater. Calls made from the EDT take effect immediately. Calls from other threads are applied in the order they were made, because invokeLater keeps its queue order.

An alternative the file itself suggests is to reuse versionLabel and rewrite its text with each status. That would lose the version string, which people often want to see on a splash. It would also mix a fixed fact with a changing message. A separate label in its own row is clearer and leaves the version text exactly as it is. The new label gets the same "Dialog" 10-point plain font, so the two lines look like a pair.

Layout: the new label goes in row 2 with zero weights and no fill, centred like the version label. The progress bar goes in row 3, filled horizontally with 10-pixel side insets and a preferred size of 450 by 12. Both rows have zero weights, so the existing comment still holds: the icon cell has all the weight and takes all the spare room. The panel's sizes are set by hand, at a maximum of 470 by 400 and a minimum and preferred size of 470 by 305. Two more rows need more height, so I raise those to 430, 335 and 335. The width stays at 470, so the image does not move sideways. I leave the icon's padding and the comment that explains it alone, because this change does not touch that cell.

Edge cases. A percentage outside the range is clamped to 0..100 before it reaches the bar. setProgress(150) shows 100, and setProgress(-5) shows 0. The value is clamped on the calling thread and captured in a final local, so the runnable only reads an immutable int. The first call to setProgress also turns off indeterminate mode. After that the bar stays determinate; I do not try to switch back, because no caller needs that. setStatus(null) shows a single space rather than null. A space keeps the label's height, so the row does not collapse and shift the bar upwards. The label starts out reading "Loading...", so an untouched splash still says something sensible.

Today a caller that only does new SplashScreen(), shows it and disposes it gets the image and the version line. After the change the same caller gets the image, the version line, "Loading..." underneath, and an animating bar at the bottom. The constructors, the window-closing path through SaveWindowInformation, and the way the dialog is disposed are all unchanged. The start-and-exit test looks for a SplashScreen window that is no longer displayable, and that should still pass, since nothing here changes when or how the dialog is disposed.

The new fields are created in field initializers, the same way the existing labels are. As a result the progress bar, like the labels, is built on whichever thread calls the constructor, so I add no new threading constraint on construction. One risk remains as the file's own comment describes it: the title icon is looked up before the constructor's try block runs. That is a separate concern, and I leave it untouched here.

Imports: JProgressBar and SwingUtilities both come from javax.swing, which the file already uses for ImageIcon, JLabel and JPanel. I add those two imports and nothing else. I also update the class description to mention the status line and progress bar, since the old text no longer fully describes the dialog.

A test should pin down four things. After setStatus("Reading settings") is processed on the event thread, the status label shows that text, and setStatus(null) leaves a single space. setProgress(150) and setProgress(-5) leave the bar at 100 and 0, and either call turns off indeterminate mode. A call made from a non-event thread takes effect only after the event queue is flushed, for example by an invokeAndWait with an empty runnable. The version label text is still "Version :" followed by the version, just as before.

@@ -15,10 +15,12 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>Title: ElnoNex Begin Dialog</p>
- * <p>Description: Splash screen</p>
+ * <p>Description: Splash screen with a startup status line and progress bar</p>
  */
 public class SplashScreen extends SmartBaseElnoNexDialog {
   private JPanel mainPanel = new JPanel();
@@ -31,6 +33,8 @@
   private JLabel iconLabel = new JLabel(titleIcon);
   private GridBagLayout gridBagLayout = new GridBagLayout();
   private JLabel versionLabel = new JLabel();
+  private JLabel statusLabel = new JLabel();
+  private JProgressBar progressBar = new JProgressBar(0, 100);
 
   public SplashScreen(Frame frame, String title, boolean modal) {
     super(frame, title, modal);
@@ -64,11 +68,16 @@
         this_windowClosing(e);
       }
     });
-    mainPanel.setMaximumSize(new Dimension(470, 400));
-    mainPanel.setMinimumSize(new Dimension(470, 305));
-    mainPanel.setPreferredSize(new Dimension(470, 305));
+    mainPanel.setMaximumSize(new Dimension(470, 430));
+    mainPanel.setMinimumSize(new Dimension(470, 335));
+    mainPanel.setPreferredSize(new Dimension(470, 335));
     versionLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
     versionLabel.setText("Version :" + Globals.version);
+    statusLabel.setFont(new Font("Dialog", Font.PLAIN, 10));
+    statusLabel.setText("Loading...");
+    // The bar animates until the first setProgress call gives it a real value.
+    progressBar.setIndeterminate(true);
+    progressBar.setPreferredSize(new Dimension(450, 12));
     this.getContentPane().add(mainPanel, null);
     // The internal padding adds to the label's own size. The icon cell asks for 470+359=829 by
     // 284+283=567 pixels. Its weights let it take all the spare room.
@@ -82,6 +91,51 @@
                                          , GridBagConstraints.CENTER
                                          , GridBagConstraints.NONE
                                          , new Insets(0, 0, 0, 0), 0, 0));
+    mainPanel.add(statusLabel,
+                  new GridBagConstraints(0, 2, 1, 1, 0.0, 0.0
+                                         , GridBagConstraints.CENTER
+                                         , GridBagConstraints.NONE
+                                         , new Insets(2, 0, 0, 0), 0, 0));
+    mainPanel.add(progressBar,
+                  new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0
+                                         , GridBagConstraints.CENTER
+                                         , GridBagConstraints.HORIZONTAL
+                                         , new Insets(2, 10, 4, 10), 0, 0));
+  }
+
+  /**
+   * Shows a short message on the status line below the version. May be called from any thread;
+   * the label itself is only changed on the event dispatch thread. A null message shows a blank
+   * line so the row keeps its height.
+   */
+  public void setStatus(final String message) {
+    runOnEventThread(new Runnable() {
+      public void run() {
+        statusLabel.setText(message == null ? " " : message);
+      }
+    });
+  }
+
+  /**
+   * Moves the progress bar to the given percentage, clamped to 0..100. The first call switches
+   * the bar out of its indeterminate mode. May be called from any thread.
+   */
+  public void setProgress(int percent) {
+    final int value = Math.max(0, Math.min(100, percent));
+    runOnEventThread(new Runnable() {
+      public void run() {
+        progressBar.setIndeterminate(false);
+        progressBar.setValue(value);
+      }
+    });
+  }
+
+  private void runOnEventThread(Runnable task) {
+    if (SwingUtilities.isEventDispatchThread()) {
+      task.run();
+    } else {
+      SwingUtilities.invokeLater(task);
+    }
   }
 
   /**
